Deleting a user from the user settings screen is final the moment the confirmation dialog is accepted. The row vanishes and the user is removed from the database straight away, with no way back if the wrong row was tapped. The screen should offer a short-lived "Undo" after a delete. The user disappears from the list immediately, but the database removal only happens once the chance to undo has passed. If the screen is left before then, the deletion should still go through. Tapping Undo should put the user back where they were.

Today deletion is a two-step affair. `showaleat` records the tapped position in `deletedpos` and shows the confirmation dialog. When the dialog is accepted, the base activity calls `updateuser`. That method reads the id of `userlist.get(deletedpos)`, passes it to `getDb().userdao().deleteUser`, removes the entry from `userlist` and calls `notifyDataSetChanged`. Everything happens in one go. Once the dialog is confirmed, the row is gone from the database and no code path can bring it back, short of adding the user again from scratch.

I want deletion to stay optimistic in the UI but to hold off on the database. The Material library is already on the classpath, since the floating action button comes from it, so a `Snackbar` with an action is the natural way to offer an undo. That needs one new import, `com.google.android.material.snackbar.Snackbar`. Hard-coded strings such as "User deleted" and "Undo" match how the file already writes "User Settings" and "Delete?" inline.

One design came to mind first: delete from the database immediately and, on undo, insert the user again. I am rejecting it. It would need an insert call on the DAO whose name I would have to assume. It would also give the restored user a different identity if ids are generated. Deferring the deletion avoids both problems. The user object stays in memory as `pendingUser`, its old index is kept in `pendingPos`, and `deleteUser` is called only when the undo window closes. The DAO call is the same one `updateuser` already makes, with the same argument, `getId()` of the user being deleted.

With that in place, `updateuser` no longer touches the database directly. It first commits any deletion that is still pending. It then copies `deletedpos` into `pendingPos`, takes the removed `User` out of the list with `userlist.remove(deletedpos)`, refreshes the adapter and shows the snackbar for that user. Committing the earlier pending deletion first matters. If the user deletes a second row while the first snackbar is still up, showing the new snackbar dismisses the old one. The old one's dismissal callback arrives asynchronously, so by then `pendingUser` already refers to the second user. For that reason the callback and the undo action each capture the specific `User` they were created for and act only while `pendingUser == removed`. A late callback for an older snackbar then finds a different pending user and does nothing.

The commit itself sits in a small helper, `commitPendingDelete`. It returns if nothing is pending. Otherwise it clears `pendingUser` before calling `deleteUser(user.getId())`, so the same user cannot be committed twice through the snackbar timeout, a newer deletion and `onStop` racing each other. The snackbar callback calls it for every dismissal event except `DISMISS_EVENT_ACTION`. That covers a timeout, a swipe and a replacement by a newer snackbar. It is reachable from inside a `Snackbar.Callback` subclass because the constant lives on the base callback class.

Undo puts the user back into `userlist` at `pendingPos`, clears `pendingUser` and notifies the adapter. The list can change size while the snackbar is showing, because the observer can deliver a fresh query result. So I clamp the position with `Math.min(pendingPos, userlist.size())` rather than trusting it. An `add` at an index beyond the size would throw, while adding at the size simply appends.

The observer in `getallroles` needs attention as well. It clears `userlist` and copies in whatever the query returns. While a deletion is pending, the database still contains that user, so any refresh would quietly bring the row back into view even though the undo window is open. After the `addAll`, I drop any entry whose id equals the pending user's id. I compare ids rather than references because query results are probably fresh objects on each emission. Holding the pending id as an `Object` and calling `equals` on it works whether `getId` returns a primitive, which is boxed, or an object type. The comment above the observer claims the screen always mirrors the latest query result, and it has to say that a pending deletion is the one exception.

Leaving the screen is the other edge. If the activity stops while a deletion is pending, the user pressed back or opened the add-user screen and has effectively accepted it. Keeping it pending in memory would risk losing it if the activity is destroyed. So `onStop` commits the pending deletion and dismisses the snackbar. That dismissal fires the callback, which finds `pendingUser` already null and does nothing. If the user somehow taps Undo on a bar that outlived the stop, `undodelete` sees that the pending user no longer matches and returns without touching the list.

The header comment currently says `updateuser` removes the entry from the database and the list. That stops being true, so I rewrite it to describe the list removal, the snackbar and the deferred commit. The comment on `deletedpos` still holds, because `updateuser` still reads it, just after committing any earlier pending deletion.

A worked example: the list holds A with id 5, B with id 7 and C with id 9, and the user confirms deletion at position 1. Under the present lines, `deleteUser(7)` runs at once and the list becomes A, C. Under the new lines the list also becomes A, C immediately, while `pendingUser` is B, `pendingPos` is 1 and no DAO call is made. Tapping Undo restores A, B, C with no database traffic. Letting the snackbar time out calls `deleteUser(7)`, exactly the call made today, just later. The observer then delivers A, C, and the id filter has nothing to remove.

A second example covers consecutive deletes. With A, B, C, the user deletes B and then, before the first snackbar ends, deletes C, which now sits at position 1 in the list A, C. `updateuser` commits B first with `deleteUser(7)`, then removes C and holds it pending. The first snackbar's dismissal callback then sees `pendingUser` is C, not B, and stays quiet, so B is not deleted twice and C is not deleted early.

What a test should pin down: no `deleteUser` call happens between confirmation and the snackbar's end. Undo restores the same object at its old index and never calls the DAO. A timeout calls `deleteUser` exactly once with the right id. A second deletion commits the first before taking the second. `onStop` commits anything pending. A query emission during the pending window does not show the pending user again. The base activity's call to `updateuser` keeps its signature, so the dialog path compiles and behaves as before up to the point of the database call.

@@ -3,7 +3,9 @@
  * userlist is created once in onCreate and shared by the adapter and the database callback, which
  * replaces its contents and refreshes the adapter on each change. Deletion takes two calls in
  * order: showaleat records the position and shows a confirmation dialog, and updateuser later
- * removes the entry at that recorded position from the database and the list.
+ * removes the entry at that recorded position from the list and offers an undo snackbar. The
+ * database deletion is deferred until the snackbar goes away without undo, a newer deletion is
+ * confirmed, or the screen stops.
  */
 package com.lanvotix.butterfly;
 
@@ -23,6 +25,7 @@
 import com.lanvotix.butterfly.database.entities.User;
 import com.lanvotix.butterfly.utils.Constants;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,16 @@
      * rather than assigning a new list.
      */
     List<User> userlist;
+    /**
+     * User removed from the list but not yet from the database, waiting for the undo window to
+     * close; null when nothing is pending.
+     */
+    private User pendingUser;
+    /**
+     * Index pendingUser had in userlist, used to put it back on undo.
+     */
+    private int pendingPos;
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +118,83 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen accepts any deletion that is still waiting for undo.
+        commitPendingDelete();
+        if(undoBar!=null){
+            undoBar.dismiss();
+        }
+    }
+
     public void showaleat(int pos) {
         deletedpos=pos;
         showdialog(getResources().getString(R.string.delete_mesage),"Delete?",this);
     }
 
     public void updateuser(){
-        // Reads the id before removing the entry, while deletedpos still points at that user. With
-        // deletedpos 2, the third user's id goes to deleteUser, then index 2 is removed and later
-        // entries shift down by one.
-        getDb().userdao().deleteUser(userlist.get(deletedpos).getId());
-        userlist.remove(deletedpos);
+        // A deletion still waiting for undo is committed first, so only one user is ever pending.
+        // With deletedpos 2, the third user is taken out of the list and later entries shift down
+        // by one; the database keeps it until the undo window closes.
+        commitPendingDelete();
+        pendingPos=deletedpos;
+        pendingUser=userlist.remove(deletedpos);
         adapter.notifyDataSetChanged();
+        showundo(pendingUser);
+    }
+
+    private void showundo(final User removed){
+        undoBar=Snackbar.make(recycler_userlist,"User deleted",Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo",v -> undodelete(removed));
+        undoBar.addCallback(new Snackbar.Callback(){
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Only the snackbar of the user still pending may commit; an older one that is
+                // replaced by a newer deletion finds a different pendingUser and does nothing.
+                if(event!=DISMISS_EVENT_ACTION && pendingUser==removed){
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    private void undodelete(User removed){
+        if(pendingUser!=removed){
+            return;
+        }
+        // The list may have been refreshed meanwhile, so the old index is clamped to its size.
+        int pos=Math.min(pendingPos,userlist.size());
+        userlist.add(pos,removed);
+        pendingUser=null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void commitPendingDelete(){
+        if(pendingUser==null){
+            return;
+        }
+        User user=pendingUser;
+        pendingUser=null;
+        getDb().userdao().deleteUser(user.getId());
     }
 
     private void getallroles(){
-        // Each result clears userlist and copies the whole new list in, so the screen always
-        // mirrors the latest query result instead of appending to it.
+        // Each result clears userlist and copies the whole new list in, so the screen mirrors the
+        // latest query result instead of appending to it, except that a user whose deletion is
+        // still waiting for undo is left out even though the database still holds it.
         getDb().userdao().getAllusers().observe(this, list -> {
             userlist.clear();
             userlist.addAll(list);
+            if(pendingUser!=null){
+                Object pendingId=pendingUser.getId();
+                for(int i=userlist.size()-1;i>=0;i--){
+                    if(pendingId.equals(userlist.get(i).getId())){
+                        userlist.remove(i);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         });
     }
